Attaching photos to a log is wasteful and gives poor pictures. Each image is loaded at full resolution, however large, and one that encodes to more than 200000 bytes is shrunk over and over as PNG, so a camera photo uses a lot of memory and ends up very small. Load very large images at reduced resolution, and keep as much detail as the 200000 byte limit allows, always storing JPEG. Images of ordinary dimensions that already fit the limit must be stored as they are today, and missing or unreadable files must still be skipped.

The part that needs work is the body of the `forEach` in `insertImageLogs`. It opens a `FileInputStream` on `it.uri`, decodes the whole stream into a `Bitmap`, compresses that to JPEG at quality 100, and then runs a loop while the byte array is larger than 200000. The result is Base64 encoded, so the limit applies to the bytes before that encoding. The limit itself is sensible and I keep it. What I want to change is how an image gets under it.

The first problem is memory. `BitmapFactory.decodeStream(fis)` is called without options, so the bitmap has the full dimensions of the file. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel. When the loop starts, `decodeByteArray` builds a second bitmap of the same size while `bm` still refers to the first, so about 96,000,000 bytes can be live at once. Nothing in these lines catches an `OutOfMemoryError`, and a log insert is a bad place to risk one.

The second problem is the format used in the loop. The first encoding is JPEG, but every later pass compresses to PNG. PNG is lossless and ignores the quality argument of 100, so for photographic content it is usually far larger than JPEG at the same dimensions. The first pass can therefore produce more bytes than it started with, even though it has fewer pixels. The loop then has to remove most of the pixels before the PNG fits.

A rough estimate shows the effect. If a photo costs about two bytes per pixel as PNG, 200000 bytes hold only some 100,000 pixels, which is around 365x274. At a quarter of a byte per pixel, which is plausible for JPEG at a moderate quality, the same limit holds about 800,000 pixels. These ratios are assumptions and vary with the content, but the gap is wide enough to decide whether text in a picture can still be read. PNG also offers nothing in return here, because the initial JPEG encoding has already discarded any transparency.

There is a smaller loss as well. Each pass scales the output of the previous pass, so the picture is resampled again and again, and each resampling softens it a little. Scaling from one source bitmap with a shrinking factor avoids this and also removes the repeated decoding.

I split the work into two steps with a helper for each. `decodeSampled` reads the dimensions with `inJustDecodeBounds`, picks a sample size and then decodes. `encodeWithinLimit` turns the bitmap into bytes that fit. The sample size doubles while the longest side divided by it is above 3200. I use powers of two because the decoder rounds other values down to a power of two anyway.

The value 3200 is a compromise. A lower bound would save more memory, but it would also halve tall phone screenshots, which are probably a common attachment to a log and need their full resolution to stay legible. With 3200, a 1080x2400 screenshot is decoded at full size, while a 4000 pixel photo is halved. The cost is that an image with a side above 3200 loses resolution even if its full-size JPEG would have fitted, for instance a very large flat graphic. I accept that, because finding out whether it fits would require the full decode I am trying to avoid.

For encoding, I keep JPEG at quality 100 as the first attempt, so an image that fits today and needs no sampling goes through the same encoding as before. If that attempt is too big, the next one keeps the dimensions and lowers the quality to 80, and only after that does the scale drop by the existing factor of 0.8 per pass. I considered only swapping PNG for JPEG inside the present loop. That would fix the format, but it would keep the full decode and would recompress already compressed data on every pass. Stepping through many quality values is also possible, but each step costs another compression for a modest gain.

Take the 4000x3000 photo, and assume its JPEG at quality 100 exceeds the limit. Under the present lines it is decoded at 4000x3000 twice, and the first stored candidate is a PNG of 3200x2400, followed by 2560x1920 and so on. Under the new lines, 4000 is above 3200, so the sample size becomes 2 and the bitmap is 2000x1500, or 12,000,000 bytes. If quality 100 is too big for that bitmap, the candidates are JPEG at quality 80 with 2000x1500, then 1600x1200, then 1280x960, until one fits.

A 1000x800 picture shows the other side. If it encodes to 150000 bytes at quality 100, the present loop is never entered, and the new loop is not entered either, so both give the same kind of JPEG at full size. If it encodes to 260000 bytes, the present code moves straight to an 800x640 PNG, whereas the new code first tries 1000x800 at quality 80. An encoding of exactly 200000 bytes is accepted both before and after, since the comparison remains strictly greater than.

Unreadable input needs care. Today a `FileNotFoundException` is printed, `decodeStream` receives null and returns null, and the image is skipped. `decodeFile` handles a missing file itself and returns null, leaving the platform to log the failure instead of our stack trace. After a bounds read on a missing file `outWidth` can still be 0, while a file that is no image gives -1, so I treat any longest side of 0 or less as unreadable. The second decode can also return null, and the call site skips the image in that case too. Very thin images are the remaining edge: the factor could truncate a side to 0, which `createScaledBitmap` rejects, so I clamp each side to at least 1.

The visible difference for whoever consumes the stored logs is that an oversized image now arrives as JPEG instead of PNG. Smaller images already arrive as JPEG, so a reader must cope with that format today, although it is worth checking that nothing treats the two cases differently. Most callers I know of, such as the battle use cases, pass only a `FetchingErrorLog` and no images, so they never reach this code. The signature of `invoke` stays as it is, and its comment gets a mention of the size limit.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin down that a noisy 4000x3000 image ends at no more than 200000 bytes, decodes as JPEG and keeps its 4:3 ratio to within a pixel of rounding. A small image should keep its dimensions, and one just over the limit should keep them too when quality 80 is enough. A missing path and a text file should each produce no image log, while a valid image after them in the same list is still inserted.

@@ -10,11 +10,9 @@
 import app.logs.repository2.LogsRepository
 import photo.model.DevicePhoto
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.max
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +41,26 @@
 
     private val insertMutex = Mutex()
 
+    /**
+     * Loads the image at [path], sampled down if a side is longer than [MAX_DECODED_SIDE].
+     * Gives null when the file is missing or is not an image.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = max(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        // The decoder only honours powers of two.
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private suspend fun insertImageLogs(log: Log, imgs: List<DevicePhoto>?) {
 
         // A null list inserts no image logs.
@@ -51,37 +69,9 @@
         imgs.filter {
             it.uri.isNotEmpty()
         }.forEach {
-            val file = File(it.uri)
-            var fis: FileInputStream? = null
-            try {
-                fis = FileInputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            var bm = BitmapFactory.decodeStream(fis)
-            fis?.close()
-            if (bm == null) return@forEach
-
-            //Convert bitmap to byte array
-            val baos = ByteArrayOutputStream()
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-            var b = baos.toByteArray()
-
-            // scale down until the image fits in 200000 bytes
-            while (b.size > 200000) {
-                bm = BitmapFactory.decodeByteArray(b, 0, b.size)
-                // Each pass keeps 80% of width and height, e.g. 1000x800 becomes 800x640.
-                bm = Bitmap.createScaledBitmap(
-                    bm,
-                    (bm.width * 0.8).toInt(),
-                    (bm.height * 0.8).toInt(),
-                    true
-                )
-                val baos2 = ByteArrayOutputStream()
-                bm.compress(Bitmap.CompressFormat.PNG, 100, baos2)
-                b = baos2.toByteArray()
-            }
+            // A missing or unreadable file inserts no image log.
+            val bm = decodeSampled(it.uri) ?: return@forEach
+            val b = encodeWithinLimit(bm)
 
             //Base64.DEFAULT
             val encodedImage = Base64.encodeToString(b, Base64.DEFAULT)
@@ -96,13 +86,37 @@
 
     }
 
+    /**
+     * Encodes [source] as a JPEG of at most [MAX_IMAGE_BYTES] bytes.
+     * Lowers the quality first and shrinks the image only if that is not enough.
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        var b = toJpeg(source, 100)
+        var scale = 1.0
+        while (b.size > MAX_IMAGE_BYTES) {
+            // Always scale from the source; the first pass keeps its full size.
+            val width = max(1, (source.width * scale).toInt())
+            val height = max(1, (source.height * scale).toInt())
+            b = toJpeg(Bitmap.createScaledBitmap(source, width, height, true), REDUCED_QUALITY)
+            scale *= 0.8
+        }
+        return b
+    }
+
+    private fun toJpeg(bm: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
     private suspend fun insertTextLogs(log: Log) {
         logIdFlow.value = logsRepository.insertLog(log)
     }
 
     /**
      * First insert the log and have the info
-     * Second check the image paths, load each image and put it in the containing object
+     * Second check the image paths, load each image, bring it within the size limit
+     * and put it in the containing object
      */
     operator fun invoke(log: BaseLog, imgs: List<DevicePhoto>? = null): Flow<Long> {
         // Every log from this instance gets the same session string as group id.
@@ -122,4 +136,14 @@
         // Gives the id of the latest insert once the inserts are done; -1 if none was stored.
         return flow { inserts.join(); emit(lastId) }
     }
+
+    private companion object {
+        // Size limit of an encoded image, before Base64.
+        const val MAX_IMAGE_BYTES = 200000
+
+        // In pixels; leaves ordinary phone screenshots at full resolution.
+        const val MAX_DECODED_SIDE = 3200
+
+        const val REDUCED_QUALITY = 80
+    }
 }
